When the user-details reply arrives while the user page is on screen, that page keeps showing the old details. The door page is only refreshed if it is showing when the reply lands, so returning to it later shows stale state. Each page should show the latest user data.

The reply to the user-info request lands in `handler`. It copies the returned fields into `myApp.currentData` with `setUserMsg`, then calls `openDoorFragment.updateSelectedState()`, but only when `currentTab==0`. The page listener refreshes the user page (`userFragment.updateUserInfo`) only when position 3 is selected, and does nothing for position 0. The offscreen page limit keeps every fragment alive, so none of them rebuilds itself on return. A page only changes when one of these calls reaches it.

Two cases go wrong. First, the user is on tab 3 and a child screen returns result 1, which calls `loadUserInfo`. The reply updates `currentData`, but `currentTab` is 3, so nothing touches the user page, and it shows the old name and details until the user leaves it and comes back. Second, the reply arrives while the user is on tab 1. The door page is skipped, and swiping back to tab 0 refreshes nothing, so the door page keeps its pre-reply state.

To fix this I make the two refresh points symmetric. The handler refreshes whichever data-bearing page is currently showing: the door page for tab 0, the user page for tab 3. The page listener refreshes the door page whenever position 0 is selected, just as it already does for position 3. I considered refreshing both fragments unconditionally in the handler. I prefer to keep the existing "only the visible page" rule and let selection handle the rest, which also covers a reply that lands before any page change. Tabs 1 and 2 carry no user fields, so they stay as they are.

Both fragments are kept alive by the offscreen limit, and `updateUserInfo` is already called from the listener, so calling it from the handler while tab 3 is current is safe in the same way. A test should pin three things. A successful reply with `currentTab` 3 calls `updateUserInfo` with `myApp.currentData`. With `currentTab` 0 it calls `updateSelectedState` and not the user refresh. Selecting page 0 from any other page calls `updateSelectedState`. I also update the handler's doc comment to name the user page.

@@ -151,6 +151,11 @@
 				tabButtons[position].setSelected(true);
 				currentTab = position;
 				
+				// The door and user pages are refreshed on selection so that user data received
+				// while another page was showing reaches them.
+				if (position == 0){
+					openDoorFragment.updateSelectedState();
+				}
 				if (position == 2){
 					electricityFragment.loadMessages();
 				}
@@ -353,8 +358,9 @@
 
 	/**
 	 * For what 0 with a true status and data, it copies the returned user fields into the session,
-	 * fetches family messages, refreshes the door page if it is the current tab and saves the
-	 * session JSON; a false status shows the server's message, and other what values are ignored.
+	 * fetches family messages, refreshes the door or user page if it is the current tab and saves
+	 * the session JSON; a false status shows the server's message, and other what values are
+	 * ignored.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -368,8 +374,12 @@
 							myApp.currentData.setUserMsg((T_CurrentData) res.getData());
 							myApp.fetchFamilyMessages();
 						}
+						// Only the page on screen is refreshed here; the others are refreshed
+						// by the page listener when they are selected.
 						if (currentTab==0){
 							openDoorFragment.updateSelectedState();
+						} else if (currentTab==3){
+							userFragment.updateUserInfo(myApp.currentData);
 						}
 						SessionStore.setCurrentDataJson(instance,jsonParser.toJson(myApp.currentData));
 					}
